In the launch state list, only the small radio button of a state row reacts to a tap. A tap on the title next to it does nothing, although the title is what names the choice. The whole state row should act as one option: a tap anywhere on it should select the state exactly as a tap on the button does, with one click sound. Keyboard focus and screen readers should also meet the row as a single radio option that has its name and its checked state, not as separate pieces. The trailing text row stays non-interactive.

For a state row, binding sets `radio.isChecked` from the item and attaches a new `CardItemClickListener` to the radio button. That is the only click listener the row gets here. The holder's init looks up `titleView` and `radioButton` for view type 1 and stops there, so neither the title nor the item view has any click behaviour. The user reads the title, taps it, and nothing happens. The only exception would be a layout in which the button already covers the row, and that still has to be checked in the layout resource.

The same split affects accessibility. The title is a separate `TextView`, and nothing in the code connects its text to the button. A screen reader that lands on the button can probably announce that it is a radio button and whether it is checked, but not which state it stands for.

The obvious fix would be to attach the same `CardItemClickListener` to the item view during binding. I decide against it because the listener would then receive the row as the clicked view, and I would have to check whether it depends on receiving the button. The button would also not be checked by the click itself, as it is today. Forwarding is safer: the row's click listener calls `radio.performClick()`, which checks the button and runs whatever listener the latest bind attached, with the button as the clicked view. `SettingLaunchManageActivity` passes its selection callback when it constructs the adapter, and that callback is reached through the same listener as before.

Because the forwarding only refers to the button, it can be installed once when the holder is created. Recycling is then not a problem: binding replaces the listener on the button, and the row always goes through the button's current one. I put the setup in a private method of the holder and call it only from the view type 1 branch. The trailing text row therefore gets no click listener and does not become clickable.

Take an unselected row whose item has `isSelected` equal to false. Today a tap on its title leaves `radio.isChecked` at false and no listener runs. With the forwarding, the same tap calls `performClick()`, `radio.isChecked` becomes true, and the `CardItemClickListener` carrying this item runs once. A tap directly on the button is handled by the button itself and never reaches the row's listener, so it still produces one call and not two. If the row is already selected, a tap on the title leaves the button checked, because a radio button does not uncheck itself, and the listener runs just as it does today for a tap on a checked button.

Forwarding has one side effect I need to handle. The row's click plays a click sound, and `performClick()` on the button plays another. I turn sound effects off on the item view and leave them on for the button, so each tap is heard once wherever it lands.

A clickable row that contains a focusable button would give keyboard and screen reader users two stops for one choice. I make the row focusable and the button not focusable, and I take the button out of the accessibility tree. The row then has to describe itself, so an accessibility delegate reports it as a checkable `RadioButton` and reads the checked value from the button each time it is asked. Nothing has to be kept in sync during binding, and the title, as a child of the row, supplies the name. `RecyclerView` may install its own delegate on item views, so it should be verified that the library version in use keeps an existing one.

A test should bind a state row, call `performClick()` on the item view, and check that the button is checked and the listener runs once for the bound item. It should rebind the same holder to another item and check that the row click now reaches the new item. It should also check that the row's node info follows the button's checked state, and that the trailing row has no click listener.

@@ -4,7 +4,9 @@
  * is the trailing text row. getItemViewType, getGroupId and getCardType each test that same
  * position, giving the trailing row view type 0, group 1 and card type 4. onCreateViewHolder
  * stores the view type as the item view's tag, and LaunchStateViewHolder's init reads it back to
- * decide which child views to look up.
+ * decide which child views to look up. A radio row acts as one option: taps, focus and
+ * accessibility all go to the item view, which forwards its clicks to the radio button. The
+ * trailing text row is not clickable.
  */
 package com.hihonor.quickengine
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -103,7 +106,8 @@
                     radio.isChecked = it.isSelected
                     // A new CardItemClickListener is attached on every bind, replacing the one
                     // from the view's previous position, and carries this adapter and the bound
-                    // item.
+                    // item. The item view forwards its clicks to this button, so this one listener
+                    // serves the whole row.
                     radio.setOnClickListener(
                         CardItemClickListener(this, it, 1))
                 }
@@ -157,8 +161,39 @@
                 1 -> {
                     titleView = itemView.findViewById(R.id.title)
                     radioButton = itemView.findViewById(R.id.radio_button)
+                    radioButton?.let { joinRowToRadio(it) }
                 }
             }
+        }
+
+        /**
+         * 让整行作为一个单选项
+         * @param radio 该行的单选按钮
+         */
+        private fun joinRowToRadio(radio: RadioButton) {
+            // performClick checks the button and runs the listener attached on the latest bind, so
+            // a tap anywhere on the row has the same effect as a tap on the button.
+            itemView.setOnClickListener { radio.performClick() }
+            // The button plays the click sound itself; the row must not add a second one.
+            itemView.isSoundEffectsEnabled = false
+
+            // Only the row takes focus, otherwise each option would have two stops.
+            itemView.isFocusable = true
+            radio.isFocusable = false
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The button is hidden from accessibility services, so the row reports its role and
+            // its current checked state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radio.isChecked
+                }
+            })
         }
     }
 
